When a flag's value fails to load on a worker thread, the last good value is thrown away. An IllegalStateException blanks what was cached, so the main thread drops back to the default, and the worker that asked gets the default too. A SecurityException from one flag also stops the refresh for every flag after it.

A failed load should leave that flag's last good value in place and have no effect on other flags. Both threads should use that value and take the default only when there is none. Otherwise a brief failure silently flips settings that were already known.

The worker path of getCachedValue refreshes every entry of ConfigKeys.ALL_FLAGS and then loads the asking flag's own value. The main thread never loads anything; it returns cachedValue, or defaultValue when cachedValue is null. So whatever the refresh leaves in cachedValue is all the main thread has to go on, and the way the refresh treats a failing supplier decides what it sees.

Today a failure is handled in two ways, and both are poor. When a supplier throws IllegalStateException, the catch block does nothing, threadValue keeps its initial null, and the code falls through to the synchronized block that writes that null into flag.cachedValue. A failure is therefore stored exactly as if the supplier had answered that there is no value. The value that was there before, which may have been loaded correctly a moment ago, is lost.

SecurityException goes wrong differently. Nothing inside the loop catches it, so it travels to the catch around the whole loop and ends the refresh. The flag that threw keeps its old value, but only by accident, and every later flag in the iteration is skipped. If the same supplier fails on each pass, those later flags never get refreshed through this loop at all, although nothing is wrong with them.

The asking flag has a third gap. Its own load at the end catches both exceptions and returns defaultValue, without looking at the cache. That load is separate from the one in the loop, so the loop can succeed and store a value, the second call can fail, and the worker still hands out the default while the cache holds something better.

Take a flag with default 10 and cached value 25 whose supplier throws IllegalStateException on a worker thread. Under the present lines cachedValue becomes null, the worker returns 10, and the next main-thread read also gives 10. Under the new lines the loop moves on without writing, cachedValue stays 25, the worker's own load fails and returns 25, and the main thread reads 25. If nothing has ever been cached for the flag, both threads still return 10.

For the other case, take three flags in order, where the second throws SecurityException and the third has 3 cached while its supplier would now return 4. At present the loop stops at the second flag and the third stays at 3. With the failure handled per flag, the second keeps what it had and the third becomes 4. I catch the two exception types separately, each with a continue, which matches the way the final load already spells them out. Skipping the write is the simplest expression of the rule: only a load that returns may change the cache.

I considered having the failing flag's old value read back and stored again, but that opens a small race in which one worker could overwrite a fresher value from another with an older one. Not writing at all avoids it. I also considered dropping the catch around the loop, since supplier failures no longer reach it. I keep it, because removing it would change which exceptions can escape if something other than a supplier throws SecurityException there, and I say in a comment what it is still for.

The fallback is now needed in three spots: the main-thread read and the two catches at the end. I put it in one small private method, lastKnownValue, which takes GLOBAL_LOCK, reads cachedValue once and substitutes defaultValue for null. With the lock taken there, the main-thread check itself no longer has to sit inside the synchronized block. Workers then stop acquiring the lock merely to find out which thread they are on, and the read stays guarded by the same lock as the write.

A supplier that returns null without throwing is not a failure. It still clears cachedValue, the main thread still answers with the default, and the worker still returns the null it loaded. A flag without a supplier also behaves as before: the loop stores null for it and the worker returns defaultValue. The cost of the new rule is that a supplier which fails forever leaves its last value in use for the life of the process. I think that is right for settings, as a known value is a better guess than the default. FeatureFlagValue and IntFlagProvider both take ConfigKeys.longFlag as a FlagCache<Long>, and nothing in the types they rely on changes. The comments that describe null and the failure cases have to change as well, since they promise the old behaviour.

Tests should use suppliers that can be switched between returning and throwing. They should pin that a cached value survives each of the two exceptions, as seen from both kinds of thread, that the default still appears when no load has ever succeeded, and that a flag placed after a failing one is refreshed. One more should check that a load returning null does clear the cached value, so that nobody later widens the rule by mistake. A supplier that succeeds on its first call and throws on its second covers the gap between the loop and the final load; the worker should then get the value from the first call.

@@ -3,8 +3,11 @@
  * loaded value, and otherwise from a default. When FlagContextHolder.context is null, resolve
  * skips loading and returns the default. On the main thread, getCachedValue only reads this flag's
  * cached value. On other threads it first refreshes the cached value of every flag in
- * ConfigKeys.ALL_FLAGS from its supplier, then loads this flag's own value directly. GLOBAL_LOCK,
- * shared by all instances, guards those cache writes and the main-thread read.
+ * ConfigKeys.ALL_FLAGS from its supplier, then loads this flag's own value directly. A supplier
+ * that throws SecurityException or IllegalStateException leaves its flag's cached value as it was
+ * and does not affect other flags; if this flag's own load fails that way, the cached value is
+ * returned, or the default when there is none. GLOBAL_LOCK, shared by all instances, guards the
+ * cache writes and reads.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
     public static final Object GLOBAL_LOCK = new Object();
     public final Object cachingLock = new Object();
     /**
-     * Null means no value has been cached yet, or the last refresh got null or failed; in that
-     * case the main-thread path falls back to defaultValue.
+     * Null means no load has succeeded yet, or the last one that did gave null, or there is no
+     * supplier; lastKnownValue then falls back to defaultValue. A failed refresh does not touch
+     * this field.
      */
     @GuardedBy("cachingLock")
     public volatile V cachedValue = null;
@@ -45,20 +49,29 @@
         return FlagContextHolder.context != null?this.getCachedValue():this.defaultValue;
     }
 
+    /**
+     * Returns the cached value, which outlives failed refreshes, or defaultValue when that is
+     * null.
+     */
+    private final V lastKnownValue() {
+        synchronized(GLOBAL_LOCK) {
+            V value = this.cachedValue;
+            return value == null ? this.defaultValue : value;
+        }
+    }
+
     private final V getCachedValue() {
-        synchronized(GLOBAL_LOCK) {
-            // The main thread never calls a supplier; it returns the last cached value, or
-            // defaultValue when that is null.
-            if(ThreadChecks.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
-            }
+        // The main thread never calls a supplier; it only reads the cache.
+        if(ThreadChecks.isMainThread()) {
+            return this.lastKnownValue();
         }
 
         try {
             Iterator iterator = ConfigKeys.ALL_FLAGS.iterator();
 
-            // Each registered flag gets its supplier's value, or null when it has no supplier or
-            // the supplier throws IllegalStateException.
+            // Each registered flag gets its supplier's value, or null when it has no supplier. A
+            // flag whose supplier throws SecurityException or IllegalStateException keeps the
+            // value it had, and the loop goes on with the next flag.
             while(iterator.hasNext()) {
                 FlagCache flag = (FlagCache)iterator.next();
                 // This exception escapes the method, because only SecurityException is caught
@@ -74,8 +87,10 @@
                     if(loadValueSupplier != null) {
                         threadValue = loadValueSupplier.loadValue();
                     }
+                } catch (SecurityException ignored) {
+                    continue;
                 } catch (IllegalStateException ignored) {
-                    ;
+                    continue;
                 }
 
                 synchronized(FlagCache.GLOBAL_LOCK) {
@@ -83,11 +98,13 @@
                 }
             }
         } catch (SecurityException ignored) {
+            // Supplier failures are handled flag by flag above; this covers only the loop itself.
             ;
         }
 
-        // The value returned comes from a separate load, not from the cache just refreshed; a
-        // missing supplier or a SecurityException or IllegalStateException yields defaultValue.
+        // The value returned comes from a separate load, not from the cache just refreshed. A
+        // missing supplier yields defaultValue; a SecurityException or IllegalStateException
+        // yields the last known value.
         FlagSupplier<V> supplier = this.supplier;
         if(supplier == null) {
             return this.defaultValue;
@@ -95,9 +112,9 @@
             try {
                 return supplier.loadValue();
             } catch (SecurityException e) {
-                return this.defaultValue;
+                return this.lastKnownValue();
             } catch (IllegalStateException e) {
-                return this.defaultValue;
+                return this.lastKnownValue();
             }
         }
     }
